The person assignment query generator trusts its run parameters too much. If `classify` is anything other than "assign" or "employee", or is missing, the model entity is attached to the assignment entity with no key condition, so the query is generated as an unkeyed join. If `bizEntityNumber` is empty or names an entity with no metadata, the query is generated with no fields. Both cases appear to succeed and leave a broken query and list behind. The operation should refuse such parameters with a clear, localized message before anything is generated.

Today `buildGenParam` reads `bizEntityNumber` and passes it straight into `buildSubQueryEntityList`. That builds exactly one sub-entity and attaches whatever `buildRelationConditionList` returns. That method adds a key join only when `classify` is exactly "assign" (main id to `x.assignment`) or exactly "employee" (main employee to `x.employee`). Its own comment says any other value adds no join. After that, the timeline branch may add only the constant-style condition on `iscurrentdata`.

So the join keys depend entirely on one free-text run parameter, and nothing rejects a bad value. Take entity "x", classify "org" and timeline "true". The sub-entity ends up with a single condition, x.iscurrentdata = '1'. Every assignment row is then paired with every current row of x. With timeline "false" the condition list is empty, a plain cross join. A null classify, because the parameter is missing, behaves the same way, because both `equals` checks are written constant-first and simply return false. The platform query service probably accepts this, `doOperate` sees a successful result, and two metadata results are recorded for a query that is wrong.

The model entity number has a similar gap. If it is empty, the sub-entity gets a null or empty number and alias. If its metadata cannot be found, `buildQueryEntity` falls back to the number as the name, and `buildQueryFieldList` skips the entity altogether. The generated query then has no fields at all. That fallback is fine for a display name, but here it hides a configuration error.

I want these cases to fail before any query is generated, not after. The natural place is the start of `buildGenParam`, right after `modelEntityNumber` is read. At that point no `QueryGenParam` exists yet and nothing has been sent to `dynamicQueryApplicationService`. A small private validation method keeps `buildGenParam` readable. It checks three things in order: the entity number is not empty, `EntityMetadataCache.getDataEntityType` returns metadata for it, and `classify` is one of the two supported values. Each failure throws a `KDBizException` with a message loaded through `ResManager.loadKDString` under the same resource module as the existing strings. The new keys continue the existing `PersonAssignmentlistMaintQueryServiceImpl_` numbering, from _7 to _9, and the offending value is passed as a format argument where there is one. That needs one new import of `kd.bos.exception.KDBizException`, next to the `ErrorCode` import from the same package.

One alternative is an `else` branch inside `buildRelationConditionList` that throws. That would catch the classify case, but only after the sub-entity had already been built, and it would not cover the empty or unknown entity number. Another is to make the failure come back through `QueryGenResult`. That result belongs to the generation service, though, and the existing failure path in `doOperate` wraps the service's throwable, which does not fit a parameter error raised here. A direct business exception with a readable message is the clearest signal to whoever configured the task.

I keep the `classify` comparison exact and case-sensitive, as it is today. Accepting "ASSIGN" or trimming spaces would be a separate behaviour change. The timeline parameter is left alone: `Boolean.parseBoolean` already maps anything other than "true" (ignoring case) to false, and that is harmless. `buildRelationConditionList` keeps its two branches unchanged. Only its comment needs to change, because "any other value adds no join" stops being a reachable outcome. It should say that other values are rejected before the conditions are built. Likewise, the comment in `buildQueryFieldList` about a sub-entity with no metadata contributing no fields stays true of the loop, but such an entity is now rejected earlier. I note that rather than removing the `null` check, which still guards the loop.

For the valid paths nothing changes. Entity "x" with classify "assign" and timeline "true" still passes validation and still yields the two conditions id = x.assignment and x.iscurrentdata = '1'. The same fields are built, the same list is built, and the same two metadata results are recorded. With classify "employee" and timeline "false" it still yields the single employee condition. With classify "org", the operation now stops with the unsupported-classify message naming "org", and `generatePlatformQuery` is never called. With an empty `bizEntityNumber` it stops with the missing-parameter message.

One point still needs checking: that `EntityMetadataCache.getDataEntityType` returns null rather than throwing for an unknown number. The file already treats a null return as possible in three places, so I rely on the same assumption. If the cache throws instead, the operation still fails early, just with the platform's message rather than mine.

A test should pin down four things. An unsupported or missing classify raises the exception and the generation service is never invoked. An empty entity number and an entity without metadata each raise their own message. Both supported classify values, with timeline true and false, still produce exactly the condition lists described above.

@@ -19,6 +19,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.hdtc.hrdbs.business.application.service.metadata.IDynamicQueryApplicationService;
 import kd.hdtc.hrdbs.business.common.ServiceFactory;
 import kd.hdtc.hrdbs.common.exception.HRDBSBizException;
@@ -83,6 +84,8 @@
 
     private QueryGenParam buildGenParam() {
         String modelEntityNumber = getRunParamStrByKey("bizEntityNumber");
+        // 校验运行参数，避免生成无关联条件或无字段的查询
+        validateRunParams(modelEntityNumber);
         // 查询实例生成参数
         QueryGenParam param = new QueryGenParam();
         // 应用
@@ -106,6 +109,31 @@
     }
 
     /**
+     * 校验运行参数
+     * 
+     * @param modelEntityNumber 模型实体编码
+     */
+    private void validateRunParams(String modelEntityNumber) {
+        // The model entity must be named and must have metadata, otherwise the query would be
+        // generated without any fields.
+        if (StringUtils.isEmpty(modelEntityNumber)) {
+            throw new KDBizException(ResManager.loadKDString("运行参数bizEntityNumber不能为空。",
+                    "PersonAssignmentlistMaintQueryServiceImpl_7", "hdtc-hrec-business"));
+        }
+        if (EntityMetadataCache.getDataEntityType(modelEntityNumber) == null) {
+            throw new KDBizException(ResManager.loadKDString("模型实体%s的元数据不存在。",
+                    "PersonAssignmentlistMaintQueryServiceImpl_8", "hdtc-hrec-business", modelEntityNumber));
+        }
+        // classify decides the join key between main and sub entity; any other value would leave
+        // the sub-entity joined without a key.
+        String classify = this.getRunParamStrByKey("classify");
+        if (!"assign".equals(classify) && !"employee".equals(classify)) {
+            throw new KDBizException(ResManager.loadKDString("运行参数classify的值%s不支持，仅支持assign或employee。",
+                    "PersonAssignmentlistMaintQueryServiceImpl_9", "hdtc-hrec-business", classify));
+        }
+    }
+
+    /**
      * 构建主实体
      * 
      * @return 主实体
@@ -162,9 +190,10 @@
      * @return 关联条件
      */
     private List<RelationCondition> buildRelationConditionList(String entityNumber) {
-        // classify "assign" joins main id to sub.assignment, classify "employee" joins main
-        // employee to sub.employee, and any other value adds no join. timeline is true only for
-        // the text "true", ignoring case. Example: entity "x" with classify "assign" and timeline
+        // classify "assign" joins main id to sub.assignment and classify "employee" joins main
+        // employee to sub.employee; any other value is rejected by validateRunParams before the
+        // conditions are built. timeline is true only for the text "true", ignoring case.
+        // Example: entity "x" with classify "assign" and timeline
         // "true" gives two conditions: id = x.assignment and x.iscurrentdata = '1'.
         List<RelationCondition> list = Lists.newArrayList();
         String classify = this.getRunParamStrByKey("classify");
@@ -231,7 +260,8 @@
         List<QueryField> list = Lists.newArrayList();
         LinkedHashSet<String> addedKeys = new LinkedHashSet<>();
         for (QueryEntity subEntity : subEntityList) {
-            // A sub-entity with no metadata contributes no fields.
+            // A sub-entity with no metadata contributes no fields; the model entity is already
+            // rejected by validateRunParams when its metadata is missing.
             MainEntityType subEntityType = EntityMetadataCache.getDataEntityType(subEntity.getNumber());
             if (subEntityType == null) {
                 continue;
